When a cancel update for a subscription succeeds, the caller gets a dialog type that may be null, and null silently means the cancellation flow is over. Every screen has to know that convention and check for it. Offer callers a way to send the update where "show this dialog next" and "the flow is finished" arrive as separate outcomes. Existing callers must keep working exactly as they do now.

Today a successful cancel update reports a single value, the reply's dialogType, through onSuccess, and that value is nullable. The header comment explains what null stands for only indirectly, by saying that CancellationViewModel treats it as the end of the flow. So the meaning lives in a consumer and not in the request itself. The type Int? tells a new caller that something may be absent, but not that absence is the final, good outcome. Someone could easily read it as a malformed reply, or skip it with a safe call and leave the user on a dialog that never closes.

I want the request to state the distinction itself. I add sendStep, which takes the same subscriptionId, fromConfirmation and reason as send, but has onNextDialog with a plain Int and onFinished with no argument in place of the nullable success callback. It delegates to send and splits the result in one null check. If a reply carries dialogType 2, send hands 2 to onSuccess and the caller must rule out null before using it; through sendStep the same reply calls onNextDialog(2). If a reply carries no dialog type, send hands over null, while sendStep calls onFinished and leaves onNextDialog alone.

Changing send is the other obvious route, and I decide against it. CancellationViewModel already calls send on this service, so making its success value non-null or adding a required callback would break that call. An optional extra lambda on send is awkward too: placed last, it would capture a trailing lambda meant for onFailure, and placed earlier it would shift positional arguments. A separate name avoids both, and it avoids overloads that differ only in their lambdas. Because the new function goes through send, the request it produces is the same one, with the same parameters, and there is no second copy of that code to keep in step.

The check is strictly against null. A dialogType of 0 is therefore still a dialog to show and goes to onNextDialog, which matches what null means now. An unfamiliar number is also passed on unchanged, since deciding which dialogs exist is the screen's job. Failures are not reinterpreted: onFailure is handed straight to send, so a null message stays null and never turns into onFinished. The split happens inside the success lambda, so both new callbacks run wherever onSuccess runs today.

The header comment needs a sentence on the second entry point, because it currently describes the null convention as the only way to learn that the flow has ended. A test should pin down that a reply with a type calls only onNextDialog with that number, that 0 counts as a type, that a reply without one calls only onFinished, and that an error reaches only onFailure. It is also worth asserting that send still delivers null for the reply without a type, as the existing caller probably depends on it.

@@ -2,7 +2,9 @@
  * Sends a cancel update for a subscription and reports which dialog to show next. The callback
  * parses the reply into a WishSaverCancellationDialogResponse, and only its dialogType reaches
  * onSuccess through a posted runnable. Failures post the message from getErrorMessage to
- * onFailure. CancellationViewModel treats a null dialogType as the end of the flow.
+ * onFailure. CancellationViewModel treats a null dialogType as the end of the flow. Callers that
+ * would rather not check for null can use sendStep, which reports the next dialog and the end of
+ * the flow through separate callbacks.
  */
 package com.dorrenia.wish.api.service
 
@@ -11,6 +13,31 @@
 import com.dorrenia.wish.util.ApiResponseParser
 
 class SubscriptionCancelRequest : SingleRequestService() {
+    // Sends the same update as send, but tells the two kinds of success apart: onNextDialog gets
+    // the type of the dialog to show, and onFinished runs when the reply names no further dialog.
+    fun sendStep(
+        subscriptionId: String,
+        fromConfirmation: Boolean,
+        reason: String?,
+        onNextDialog: (Int) -> Unit,
+        onFinished: () -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        send(
+            subscriptionId = subscriptionId,
+            fromConfirmation = fromConfirmation,
+            reason = reason,
+            onSuccess = { dialogType ->
+                if (dialogType == null) {
+                    onFinished()
+                } else {
+                    onNextDialog(dialogType)
+                }
+            },
+            onFailure = onFailure,
+        )
+    }
+
     fun send(
         subscriptionId: String,
         fromConfirmation: Boolean,
